The push handler in CustomParseBroadcastReceiver builds the same tap actions over and over. The empty type and type "0" have two identical blocks. Types 1 and 2 each spell out the same "view the link" back stack, and types 5 and 6 repeat it again. Any fix to how the link is opened, such as a different flag or stack setup, has to be made in four places that can drift apart. Each type should describe only what makes it different. Every push type must behave exactly as it does today: the same request codes, notification ids and launches.

Today sendNotification picks a tap action from the "tipo" value. The empty type and type "0" each build an Intent for MainActivity carrying all the push extras. Each pushes it onto the stackBuilder field and asks for a PendingIntent with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. The two blocks match character for character. Only the condition differs, and a blank line before one closing brace.

The link-viewing action is repeated four times. Type 1 and type 2 each create an ACTION_VIEW intent with Uri.parse(link), push it through a TaskStackBuilder and take a PendingIntent with NOTIFICATION_ID. Types 5 and 6 do the same with their own local TaskStackBuilder, which shadows the field, and with request code 0. This is where the weakness shows. If the way a link is opened has to change, four nearly identical copies must be found and changed together, and the comment on type 2 ("sets the same tap action as type 1") is only true while they stay in step.

I will fold the empty and "0" cases into one block guarded by tipo.isEmpty() || tipo.equals("0"). The existing comment above them already says they build the same tap action. This block keeps assigning the stackBuilder field exactly as now, so it gives the same intent and the same request code.

For the link action I will add one private helper. It takes the context and a request code, builds the ACTION_VIEW intent for the current link field, puts it on a fresh TaskStackBuilder and returns the PendingIntent with FLAG_UPDATE_CURRENT. The request code has to be a parameter, because the four callers do not agree. Types 1 and 2 pass NOTIFICATION_ID and types 5 and 6 pass 0. Fixing one value inside the helper would quietly change either how pending intents from different pushes collide or how the custom notifications resolve. This is meant to be a pure restructuring, so both values stay exactly where they are.

I also considered merging types 1 and 2 into a single condition and keeping a second type-2 block for the DailogeNotice launch. That would save a few more lines but split type 2's behaviour across two blocks, and the comment on type 2 reads well as it stands. With the helper, each of those two blocks becomes a single assignment, and the order of work inside type 2 stays the same: first the pending intent, then the log line, then the activity start.

I also considered going further and pulling out the shared Notification building of types 5 and 6 (builder, defaults, flags, notify). Those blocks set different RemoteViews and type 6 wires a button to the same pending intent. A second helper there would mean passing several values in and would move the explanatory comments away from the type-5 block. So I am limiting this round to the tap actions, which are the duplicated part that most needs to stay consistent.

One side effect is the stackBuilder field. Types 1 and 2 currently assign it, while the helper uses a local builder, as types 5 and 6 already did. Within the class, the field is read only right after each write, within the same block, and it is probably not read from elsewhere either. I will still check that before relying on it. The empty and "0" path keeps writing it.

Take a push with tipo "0" when the counter is 1. Under the present lines, NOTIFICATION_ID becomes 2, the pending intent targets MainActivity with request code 2, and the plain notification is posted with id 3. Under the new lines the merged condition is true for "0", so the same intent, request code 2 and id 3 follow. An empty tipo takes the same path on both sides.

Now take tipo "5" with a link value L, counter again at 1. Today the counter becomes 2. A PendingIntent with request code 0 viewing L is built and set as the notification's content intent, and the notification is posted with id 3. With the helper called as buildLinkPendingIntent(context, 0), the pending intent has the same request code, action, data and flag, so the system treats it as the same PendingIntent, and the id is still 3. Type 6 is identical except for the layout, and its button still receives that pIntent, because it is created before setOnClickPendingIntent.

A test should pin this down across types. For each of "", "0", "1", "2", "5" and "6" it should capture the content intent's action, data and request code, and the notification id, before and after. It should assert that "1" and "2" still use the incremented counter as the request code while "5" and "6" use 0. Type 2 should still start DailogeNotice with the same extras, and types 3, 4 and 7 are untouched. No import changes are needed, since TaskStackBuilder, PendingIntent, Intent and Uri are already imported.

@@ -268,46 +268,24 @@
 
             // An empty type and type "0" build the same tap action: MainActivity carrying all push
             // extras, placed on a back stack by TaskStackBuilder.
-            if (tipo.isEmpty()) {
+            if (tipo.isEmpty() || tipo.equals("0")) {
                 Intent appIntent = new Intent(context, MainActivity.class);
                 appIntent.putExtras(extras);
                 stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(appIntent);
                 viewPendingIntent = stackBuilder.getPendingIntent(
                         NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }
-
-            if (tipo.equals("0")) {
-                Intent appIntent = new Intent(context, MainActivity.class);
-                appIntent.putExtras(extras);
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(appIntent);
-                viewPendingIntent = stackBuilder.getPendingIntent(
-                        NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // Type 1 makes a tap on the plain notification open a view of the link.
             if (tipo.equals("1")) {
-
-                Intent appIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                appIntent.setData(Uri.parse(link));
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(appIntent);
-                viewPendingIntent = stackBuilder.getPendingIntent(
-                        NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewPendingIntent = buildLinkPendingIntent(context, NOTIFICATION_ID);
             }
 
             // Type 2 sets the same tap action as type 1 and also opens DailogeNotice at once with
             // the push fields.
             if (tipo.equals("2")) {
-
-                Intent appIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                appIntent.setData(Uri.parse(link));
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(appIntent);
-                viewPendingIntent = stackBuilder.getPendingIntent(
-                        NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewPendingIntent = buildLinkPendingIntent(context, NOTIFICATION_ID);
 
                 Log.d("PushService", "Chegou aqui ");
 
@@ -346,15 +324,7 @@
                 NotificationManager mNotification = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent resultIntent = new Intent(
-                        android.content.Intent.ACTION_VIEW);
-                resultIntent.setData(Uri.parse(link));
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-
-                PendingIntent pIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pIntent = buildLinkPendingIntent(context, 0);
 
                 RemoteViews expandedView = new RemoteViews(
                         context.getPackageName(), R.layout.cnotification);
@@ -391,15 +361,7 @@
                 NotificationManager mNotification = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent resultIntent = new Intent(
-                        android.content.Intent.ACTION_VIEW);
-                resultIntent.setData(Uri.parse(link));
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-
-                PendingIntent pIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pIntent = buildLinkPendingIntent(context, 0);
 
                 RemoteViews expandedView = new RemoteViews(
                         context.getPackageName(), R.layout.insnotification);
@@ -463,6 +425,20 @@
         }
     }
     /**
+     * Builds the tap action that opens a view of the current link, placed on a back stack by
+     * TaskStackBuilder. Types 1 and 2 pass the push counter as the request code, types 5 and 6
+     * pass 0.
+     */
+    private PendingIntent buildLinkPendingIntent(Context context, int requestCode) {
+        Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        TaskStackBuilder linkStackBuilder = TaskStackBuilder.create(context);
+        linkStackBuilder.addNextIntent(linkIntent);
+        return linkStackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns true unless the package manager reports the name as not found.
      */
     private boolean isPackageInstalled(String packagename, Context context) {
